When the dialog_street_gift layout has all three ids but one of them sits on a view of a different class, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id is wrong.

This is easy to hit when a layout variant swaps the Lottie view for a plain image or wraps the root. Binding should then fail with a ClassCastException that names the offending id, or the root, and gives both the class found and the class expected.

A missing view must still be reported first, exactly as today.

Today bind does two different things with different quality of error reporting. It looks up the three ids in order and, for the first one that is absent, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That half is good. The other half is the casts in the constructor call at the end. There, rootView is cast to LinearLayout and views[0], views[1] and views[2] are cast to GiftPictureAdMaterialView, LottieAnimationView and TextView. Nothing checks those types beforehand. A mismatch surfaces as whatever ClassCastException the runtime produces, which names two classes but neither the id nor the layout.

That gap matters because a type mismatch is the likelier failure once the layout exists at all. The ids are present, so the null test passes, yet someone has replaced the animation with an ImageView in one qualifier directory, or changed the close control from a TextView to a Button's sibling type. The resulting stack trace points at the constructor line, not at the view that is wrong. The header comment also overstates things: it says every field is set once construction succeeds, but nothing says the values are of the right kind until the cast either works or blows up.

What I want is for bind to validate types with the same care it already gives to presence. Each required id should have an expected type, listed beside it, and the failure message should name the resource id the way the missing-view message does.

The code already suggests the shape. The ids array fixes the order, and the comment above it ties that order to the casts. So I add a parallel types array of GiftPictureAdMaterialView.class, LottieAnimationView.class and TextView.class. The comment then says both the casts and the types entries follow the id order. I considered checking the type inside the existing lookup loop, right after the null test, but that changes which exception wins. Take a layout where iv_close2 is missing and adv_material_view has the wrong type. Today the loop finishes lookups first and throws the NullPointerException for iv_close2, and the casts are never reached. Checking types inside the loop would throw for adv_material_view instead. Callers that rely on the missing-view message would see a different exception, so the type checks go in a second pass after the lookup loop has fully succeeded.

The root comes first in that pass. In the existing constructor call, (LinearLayout) rootView is the first argument, and Java evaluates arguments left to right. So a wrong root already fails before any wrong child, and checking the root before the views keeps that precedence. After the root, the views are checked in id order, so the first mismatched id is the one reported. Once both checks pass, the casts in the return statement can no longer fail. I leave them in place because the constructor needs the static types.

A small private helper, requireType, takes the view, the expected class and a label. It throws ClassCastException with the text "Wrong type for " + label + ": found " + the actual class name + ", expected " + the expected class name. I keep ClassCastException rather than inventing a new exception type, because the failure really is a type mismatch. Code that today catches ClassCastException from bind still catches it. Only the message improves.

For the root, the label is "root view". For a child, the label is "view with ID: " plus getResourceName of the id, matching the wording of the missing-view message. In the loop I test isInstance before calling getResourceName, so the resource lookup only happens on the failure path. The helper repeats the test, which is cheap and keeps it usable on its own for the root.

Here is an example. Suppose iv_gift is an android.widget.ImageView and the other two ids are correct. Under the present lines all three lookups succeed, and the cast (LottieAnimationView) views[1] throws the runtime's default ClassCastException, with no mention of iv_gift. Under the new lines the root passes and adv_material_view passes. Then iv_gift fails with "Wrong type for view with ID: <package>:id/iv_gift: found android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The package part is probably com.privovan.shunxin, whatever getResourceName returns.

A second case is a FrameLayout root with correct children. Today that fails at the root cast. Afterwards it fails with "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". And a layout where iv_gift is both absent and the root is a FrameLayout still gives the NullPointerException for iv_gift in both versions.

The one caller reaches inflate through reflection and casts the result, so it gets InvocationTargetException wrapping whichever exception bind throws. That wrapping does not change; only the cause's message becomes more useful. Valid layouts behave exactly as before and produce the same binding. No new import is needed, since Class is in java.lang. The file header, the class Javadoc and bind's Javadoc each get a sentence describing the type check, so none of them claims less or more than the code does. Tests should cover four cases: a wrong child type naming that id and both classes, a wrong root type naming the root, a missing id taking precedence over a wrong type elsewhere, and a wrong root taking precedence over a wrong child.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_street_gift, a LinearLayout root holding a GiftPictureAdMaterialView, a
  * LottieAnimationView and a TextView. Both inflate overloads inflate the layout detached and pass
- * its root to bind. bind looks up all three ids in order and fails fast if one is absent, so every
- * field is set once construction succeeds.
+ * its root to bind. bind looks up all three ids in order and fails fast if one is absent, then checks
+ * that the root and each view have the type their field declares, so every field is set, and set to
+ * a view of the right type, once construction succeeds.
  */
 package com.privovan.shunxin.databinding;
 
@@ -21,7 +22,8 @@
 import com.privovan.shunxin.ad.widget.GiftPictureAdMaterialView;
 
 /**
- * Typed references to the views of dialog_street_gift, each looked up once in bind.
+ * Typed references to the views of dialog_street_gift, each looked up once in bind and checked
+ * against its declared type before any field is set.
  */
 public final class DialogStreetGiftBinding implements ViewBinding {
     @NonNull
@@ -72,13 +74,16 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id that is missing.
+     * Throws NullPointerException naming the first id that is missing. When every id is present, throws
+     * ClassCastException if rootView is not a LinearLayout, or else naming the first id whose view is
+     * not of the type its field declares, along with the class found and the class expected.
      */
     @NonNull
     public static DialogStreetGiftBinding bind(@NonNull View rootView) {
         // The order of ids fixes the order of views: index 0 is the ad view, 1 the animation and 2
-        // the close text, matching the casts below.
+        // the close text, matching the casts below and the entries of types.
         int[] ids = {R.id.adv_material_view, R.id.iv_gift, R.id.iv_close2};
+        Class<?>[] types = {GiftPictureAdMaterialView.class, LottieAnimationView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
@@ -87,7 +92,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
+        // Types are checked only after every id is found, so a missing view is still reported ahead
+        // of a view of the wrong type. The root goes first, as its cast comes first below.
+        requireType(rootView, LinearLayout.class, "root view");
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                requireType(views[i], types[i], "view with ID: ".concat(wrongId));
+            }
+        }
         return new DialogStreetGiftBinding((LinearLayout) rootView, (GiftPictureAdMaterialView) views[0],
                 (LottieAnimationView) views[1], (TextView) views[2]);
     }
+
+    /**
+     * Throws ClassCastException unless view is an instance of type. The message names the view by
+     * label and gives the class found and the class expected.
+     */
+    private static void requireType(@NonNull View view, @NonNull Class<?> type, @NonNull String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + label + ": found " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
